This screen gives no diagnostics at all. When the activity page stays blank or shows an error, nothing records which address was built, whether the mainid extra was missing, or whether the WebView failed to load it. When the share button does nothing visible beyond a toast, nothing records which check stopped it. When the school lookup runs, its request, its error code and whether it changed the shared link all go unrecorded. I want each of these steps to leave a clear trace in the device log, so that a field problem can be explained without a debugger. Behaviour the user sees must not change.

Today initView builds url by concatenating the mainid extra and the current child's nursery id. It then hands url to the WebView and leaves it for the share button. None of these steps logs anything. The sign-up adapter opens this activity with an Intent, so a missing extra is a plausible mistake on that side. If the extra is missing, the query silently reads mainid=null, and the page the server returns for that gives no hint of why. The WebViewClient overrides only shouldOverrideUrlLoading, so load failures reach no code of ours and leave no trace.

The share click has two guards, network and nursery id. Each one shows a toast and returns quietly. A toast is gone in a second and tells a developer reading a log nothing. getSchool posts the ouid, parses the reply into datas and may swap url for the overview address. Its onFailure receives an errorCode and throws it away. It shows only returnInfo, and the success path never says whether url was replaced or kept.

I will use android.util.Log with a single TAG constant for the class. The file already builds on the Android framework, so that adds no dependency, and log output does not touch what the user sees. Some of these messages could go in extra toasts instead, but that would change visible behaviour, which the task rules out. Debug-level messages trace normal progress. Warnings go to the cases that skip work or carry a suspect value, and errors go to WebView load failures.

In initView I insert the diagnostics just before setWebChromeClient, after url is built. I check getIntent().getStringExtra("mainid") for null and warn that the query carries the text "null". I also log the full address about to load. I leave the url line itself alone, so the comment about concatenation above it stays true. On the WebViewClient I log every intercepted link in shouldOverrideUrlLoading. I also add onPageStarted, onPageFinished and the four-argument onReceivedError, each calling super first, so the default handling stays as it is. onPageStarted takes a Bitmap, so android.graphics.Bitmap needs an import next to android.util.Log. Inside these callbacks the parameter named url shadows the field. That is what I want, because it is the address the WebView actually reports.

In the share listener each guard branch gets one warning naming the reason for the skip, next to the toast it already shows. The branch that goes ahead logs the url it is about to share. That is useful because url may by then hold the overview address from getSchool rather than the built one. The order of the checks, and the toasts, stay exactly as they are.

In getSchool I read the nursery id into a local once, log it and pass the same value to params.add, so the request is identical. On success I log whether overallview replaced url and, if not, which url is kept. The header comment says getSchool does not reload the page, and the message says so, so nobody hunting a stale page is misled. onFailure logs both errorCode and returnInfo before the existing toast. I add no null guard on datas or on the current child. That would change behaviour, and it is not the job here.

Take two examples. First, the adapter starts the activity with no mainid and the nursery id is "42". Today url becomes the page address ending in ?mainid=null&ouid=42 and nothing is written anywhere. With the new lines, the log gets a warning about the missing mainid extra, then "initView: loading" followed by that address. If the server then cannot be reached, onReceivedError adds the code, description and failing URL. Second, getSchool succeeds with an empty overallview. Today url silently stays the activity address. Now the log reads "getSchool: no overallview, keeping share url" followed by it. A failure with error code 500 and message "busy" still shows the toast "busy", and it also logs both values.

A test would use Robolectric's ShadowLog. It should start the activity without the extra and assert the warning and the loaded address under TAG. It should trigger the share click with no network and assert the skip warning, while the toast is still shown. It should also drive getSchool's handler with an empty and a non-empty overallview and check which message appears and that url changes only in the second case.

@@ -7,7 +7,9 @@
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +36,8 @@
 import com.loopj.android.http.RequestParams;
 
 public class ASSignActivity extends BaseActivity {
+
+    private static final String TAG = "ASSignActivity";
 
     private ImageView mail_new;
     private TextView tvTitle;
@@ -79,6 +83,10 @@
         // a missing mainid extra becomes the text "null" in the query through string
         // concatenation.
         url = "http://server.example:8091/static/html/md/activity/nkpcactivity.html?mainid="+getIntent().getStringExtra("mainid")+"&ouid="+BaseApplication.getCurrentChild().getNurseryId();
+        if (getIntent().getStringExtra("mainid") == null) {
+            Log.w(TAG, "initView: no mainid extra, the page query carries \"null\"");
+        }
+        Log.d(TAG, "initView: loading " + url);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -90,8 +98,27 @@
             // system from handing them to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
             }
         });
         mail_new.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +127,13 @@
                     // The checks run in order, first for a network and then for a nursery id; each
                     // shows its own toast and skips the share.
                     if(!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                        Log.w(TAG, "share skipped: no network connection");
                         CommonTools.showShortToast(ASSignActivity.this, StringUtils.getText(ASSignActivity.this, R.string.networkconnectionnotopen));
                     } else if (StringUtils.isEmpty(BaseApplication.getCurrentChild().getNurseryId())) {
+                        Log.w(TAG, "share skipped: current child has no nursery id");
                         CommonTools.showShortToast(ASSignActivity.this,StringUtils.getText(ASSignActivity.this, R.string.nokindergarteninformation));
                     } else {
+                        Log.d(TAG, "share: opening dialog for " + url);
                         // ShareSDK is initialised on every share click, before the dialog is
                         // built.
                         ShareSDK.initSDK(ASSignActivity.this);
@@ -140,7 +170,9 @@
      */
     public void getSchool() {  //获取学校信息接口
         RequestParams params = new RequestParams();
-        params.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
+        String ouid = BaseApplication.getCurrentChild().getNurseryId();
+        Log.d(TAG, "getSchool: requesting school info for ouid=" + ouid);
+        params.add("ouid", ouid);
         HttpClientUtil.asyncPost("http://server.example:8091/rest/school/nkagentinfo", params, new GenericResponseHandler(this, new LoadDatahandler() {
 
             @Override
@@ -148,12 +180,16 @@
                 datas = JSON.parseObject(genericResponse.getDataContent(), SchoolOtherIntroductionInfo.class);
                 //获取学校介绍成功
                 if (datas.getOverallview() != null && !"".equals(datas.getOverallview())) {
+                    Log.d(TAG, "getSchool: share url replaced by overallview " + datas.getOverallview() + " (page not reloaded)");
                     url = datas.getOverallview();
-                 }
+                } else {
+                    Log.d(TAG, "getSchool: no overallview, keeping share url " + url);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String returnInfo) {
+                Log.w(TAG, "getSchool: failed, errorCode=" + errorCode + " returnInfo=" + returnInfo);
                 CommonTools.showShortToast(ASSignActivity.this, returnInfo);
              }
         }, true));
